A navigation destination can be put in a parcel or referred to from code, but it has no plain-text identity. Anything that carries only strings, such as an intent extra, a link or a saved preference, therefore needs its own mapping to and from the four tabs. Give each destination a fixed, documented text identifier (search, favorites, home, account) and a way to get the matching shared destination back from that text. Matching is exact. Missing or unrecognised text should yield null rather than an exception, so each caller can choose its own fallback. Parcelling must keep working as it does today.

Each destination here is a class with a private constructor that passes null up to the base, and what it offers the outside world is a shared object plus a `CREATOR` for parcels. That covers code that already holds the object and code that moves it through a parcel. It does not cover a place where the only thing available is a string. The base class has two constructors and nothing that names a destination or finds one by name.

The need is easy to see from how the class is used. `PushNotificationNavigator` fixes its target in code as `Destination.FavoritesDestination.INSTANCE`, and `HomeFragment` translates between destinations and graph ids with its own branches. If a tab choice has to come from an intent extra or a stored preference, every such place has to write one more table of strings, and two tables can easily disagree on spelling. The identity belongs with the destinations themselves.

So I want two things on the base: `getKey()`, which every destination answers, and a static `fromKey(String)`, which goes the other way. Making `getKey()` abstract means a fifth destination does not compile until it has a key. It would also break any subclass declared elsewhere, because the marker constructor is public, but the nested classes are probably the only ones; a quick search should confirm that before this goes in.

The tempting shortcut is to use `toString()` as the identifier. I don't want that, because a readable label is something people feel free to reword, while text that ends up in preferences or links has to stay put. A separate key with a comment saying it must not change makes that promise explicit. Class names are no better, since a rename or a shrinking build step would alter them.

Each key is a `KEY` constant in its own class, and both `getKey()` and the matching case label in `fromKey` use it. The text is therefore spelled once per destination. Because the constants are compile-time strings they are legal as switch labels, and two destinations given the same key by mistake would be rejected by the compiler as duplicate labels. What the compiler cannot catch is a new destination that is never given a case, so that needs a test.

The obvious alternative for the lookup is a static list or map of all instances on `Destination`, and here that is a trap. Initialising a subclass initialises its superclass first. If `SearchDestination` is the first class touched, the base would build its list while `SearchDestination` is still only starting, and would read `SearchDestination.INSTANCE` as null. The result would depend on which tab the app happens to mention first. Reading the instances inside the method body avoids this, because the base gains no static field and therefore no initialisation work that reaches down into its subclasses. I leave a comment there so that nobody tidies the switch into a list later.

For input that matches nothing, I return null. Throwing would be harsh for text that comes from outside the app or from a newer version of it, and silently choosing the home tab would hide the mismatch and take the decision away from the caller. A null key gets the same answer, because an absent intent extra or preference commonly arrives as null, and a string switch would otherwise throw on it. Matching is exact, case included, since these are identifiers rather than user input.

Take the text "favorites". Today there is nothing to hand it to, so a caller must compare it itself and then name `FavoritesDestination.INSTANCE`. With the new method, `Destination.fromKey("favorites")` returns that same shared object, so identity checks such as the one in `FavoritesUiProcessor` hold for it. `Destination.fromKey("Favorites")` returns null because of the capital letter, and so does `Destination.fromKey("settings")`. In the other direction, `HomeDestination.INSTANCE.getKey()` gives "home".

Nothing existing needs to move. The constructors keep their bodies, the `CREATOR` fields are untouched, and the key is not written to any parcel, so a parcelled destination has the layout it had before. Kotlin callers simply gain a `key` property and the static lookup, and they should treat the lookup's result as nullable, since the Java signature alone does not force them to.

A test should pin the four literal strings rather than compare against the constants, because the point is that the text never drifts. It should also check for each destination that `fromKey(getKey())` returns the same reference, and that null, an empty string, an unknown word and a differently cased key all return null. Checking the round trip with a subclass as the very first class loaded would guard the initialisation order too, though that needs a fresh class loader and may not be worth the trouble.

@@ -29,6 +29,38 @@
     private Destination() {
     }
 
+    /**
+     * Finds the destination whose {@link #getKey()} equals the given text. The match is exact,
+     * including case. Returns null when the key is null or belongs to no destination, so that
+     * callers choose their own fallback.
+     */
+    public static Destination fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Do not move the instances into a static field of this class: a subclass initialises its
+        // superclass first, so such a field could capture an INSTANCE that is still null.
+        switch (key) {
+            case SearchDestination.KEY:
+                return SearchDestination.INSTANCE;
+            case FavoritesDestination.KEY:
+                return FavoritesDestination.INSTANCE;
+            case HomeDestination.KEY:
+                return HomeDestination.INSTANCE;
+            case AccountDestination.KEY:
+                return AccountDestination.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text that identifies this destination wherever only a string can be carried. Unlike the
+     * label from toString, it may be stored outside the app's code, so a key must never change
+     * once it is in use.
+     */
+    public abstract String getKey();
+
     public static final class SearchDestination extends Destination {
 
         public static final SearchDestination INSTANCE = new SearchDestination();
@@ -39,8 +71,15 @@
          */
         public static final Creator<SearchDestination> CREATOR = new SearchDestinationCreator();
 
+        public static final String KEY = "search";
+
         private SearchDestination() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
@@ -95,8 +134,15 @@
 
         public static final FavoritesDestination INSTANCE = new FavoritesDestination();
 
+        public static final String KEY = "favorites";
+
         private FavoritesDestination() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
@@ -139,8 +185,15 @@
 
         public static final Creator<HomeDestination> CREATOR = new HomeDestinationCreator();
 
+        public static final String KEY = "home";
+
         private HomeDestination() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
@@ -183,8 +236,15 @@
 
         public static final Creator<AccountDestination> CREATOR = new AccountDestinationCreator();
 
+        public static final String KEY = "account";
+
         private AccountDestination() {
             super(null);
+        }
+
+        @Override
+        public String getKey() {
+            return KEY;
         }
 
         @Override
